A shooting point can say the current user has liked or collected it while its like or collect count still reads zero. That contradicts itself on screen. A point marked as liked or collected should never report fewer than one; all other counts should stay as they are.

getLike_count and getCollect_count hand back the stored numbers and never look at has_like or has_collect, although those flags describe the same facts. The class has no setters, so it cannot bring a count into line after a like or collect. If the data arrives with the flag already set and the count lagging or absent, the bean passes the contradiction on. With has_like at 1 and like_count at 0, getLike_count returns 0 today, which claims that nobody likes a point the user has liked.

The user's own like or collect is one of the things being counted, so a flag of 1 implies a count of at least 1. I want the two getters to apply that lower bound. Callers could do it themselves, but CUtils already copies has_collect and collect_count separately into another object, and each such copy would need the same correction. Correcting the value as it is read covers all of them and leaves the stored fields as they came. Adding one to the count whenever the flag is set would be wrong, because a correct count already includes the user.

With the bound in place, has_like 1 and like_count 0 gives 1, while has_collect 1 and collect_count 12 still gives 12. A flag of 0 returns the stored count whatever it is, including 0. I compare with exactly 1 because the flags are plain ints, and I do not want to guess what any other value means. A negative count beside a flag of 1 also comes out as 1. footprint_count has no matching like or collect flag, so its getter stays a plain return.

The comment above the counts should explain the rule, since a getter that can differ from its field would otherwise surprise a reader. A test should pin down flag 1 with count 0, flag 1 with a larger count, and flag 0 with count 0, for likes and collects separately, so that a mix-up between the two flags shows.

@@ -56,6 +56,8 @@
     private int has_collect;
     /**
      * Counts are never updated by this class after a like or collect, since it has no setters.
+     * They are stored as given and may lag behind has_like and has_collect, so getLike_count and
+     * getCollect_count return at least 1 when the matching flag is 1.
      */
     private int like_count;
     private int collect_count;
@@ -181,11 +183,22 @@
     }
 
     public int getLike_count() {
-        return like_count;
+        return countWithOwn(like_count, has_like);
     }
 
     public int getCollect_count() {
-        return collect_count;
+        return countWithOwn(collect_count, has_collect);
+    }
+
+    /**
+     * The user's own like or collect is part of the count, so a flag of 1 means at least 1. Any
+     * other flag value leaves the count as stored.
+     */
+    private static int countWithOwn(int count, int flag) {
+        if (flag == 1) {
+            return Math.max(count, 1);
+        }
+        return count;
     }
 
     public int getFootprint_count() {
